Each feature in the end-to-end jobs tests is driven only once, in its simplest form. One show per ad slot, one callback, one message from the game thread, one ongoing notification, and every slot configured at once. Nothing pins down what happens when the game repeats a code, sends several messages in a row, or leaves slots out of the ad setup. Those are exactly the sequences a real session produces. I want cases that check order, repetition and partly configured ads end to end, without loosening any existing check.

Today every test in this class exercises one feature with one call. `gameToJava_isHandledOnTheUiThread` posts a single 0x88 from a worker thread and shows that nothing runs until the main looper idles. `javaToGame_reachesUnitySendMessage` sends one callback and checks the "103|1|text" joining. The ad tests load either all five slots or exactly one and show it once. That proves the plumbing works, but a game does not talk to the activity that way. It posts bursts of messages, repeats shows, refreshes the ongoing notification, and often configures only some ad slots.

The first gap is ordering across the thread hop. A single posted message cannot show that two messages posted from the game thread run in the order they were sent. I want a case where the order is observable. Setup with 0x64 followed by a reward show with 0x66 works, because the show only produces "103|1|" and "105|1|" if the setup before it has already loaded slot r1. If the handler ran them out of order, or dropped one, the callbacks would be missing.

This mirrors the existing thread test: a plain Runnable, `game.start()`, `game.join()`, no callbacks before `idle()`, and the two show callbacks after. I compare only the first two entries with `subList(0, 2)`. The 104 callback needs 500 ms of looper time, and I would rather not depend on whether `idle()` advances the clock. Under the present code the burst has no test at all. Under the new case, a reordering turns the expected list into an empty one or a failing show.

The second gap is on the way back to the game. The existing case shows code, type and text joined by bars, but only for a non-empty text and a single call. The reward test already shows that an empty text keeps the trailing bar ("103|1|"). So a callback of type 0 with text "" and code 7 must arrive as "7|0|". A text that itself holds a separator, such as "a;b" with type 2 and code 110, must arrive untouched as "110|2|a;b".

Two calls in a row must also keep their order, which gives `Arrays.asList("7|0|", "110|2|a;b")`. I avoid a text containing a bar, because the joined form would be ambiguous and the test would be pinning a protocol quirk rather than behaviour.

The third gap is the ongoing notification. The present test checks one post under id 10001. The game will probably send 0x88 more than once, for example on each resume. Because the id is fixed, a second post should replace the first rather than stack.

So after two sends I expect exactly one active notification. That one must still exist under 10001 and still carry `FLAG_ONGOING_EVENT`, since a replacement that lost the flag would be a visible regression. This uses only calls the file already makes: `getActiveNotifications()`, `shadowOf(nm).getNotification(10001)` and the flag mask.

The fourth gap is partial ad setup. The existing comment says the readiness queries answer "1" when loaded and "" otherwise, and that -1 leaves a slot out. Yet `adSetup_loadsEachSlotAndStoresTheSplashKey` only tests the "1" half. The new case first checks that before any 0x64 all four queries, 0x65, 0x6a, 0x73 and 0x7d, answer "". It then sends "r1;-1;-1;-1;-1" and checks that only 0x65 becomes "1" while the other three stay "".

I loop over the query codes and pass the hex code as the assertion message, so a failure names the slot. I leave the splash key out of this case. What gets stored for a -1 splash key is not something the comments promise, and pinning it would be guessing.

The fifth and sixth gaps are repeated shows. The reward test ends by checking that the slot reports loaded again after the 500 ms reload. It never uses that reload. If the reload only flipped a flag without really reloading, a second show would fail silently.

So the reward case shows, idles 500 ms, shows again and idles again. `callbacks()` accumulates rather than drains, as the existing reward test shows by calling it again and finding three entries. That means the list should hold six entries. Entries 3 and 4 must be "103|1|" and "105|1|", and entry 5 must start with "104|1|ATAdInfo{placement=r1". The slot must still answer "1" afterwards.

The interstitial is simpler. Its existing test gets a single 108 straight after showing, with no delayed callback. Two consecutive 0x6b sends should therefore give two callbacks, each starting with "108|1|ATAdInfo{placement=i1", with 0x6a still "1" at the end.

I considered folding these checks into the existing tests, for example appending a second 0x88 to `ongoingNotification_opensTheApp` or a second show to the reward test. I keep them as separate tests instead. The existing tests read as the single-use contract for each job, and one failure should point at one behaviour. Extending them would also make a first-show failure hide a repeat-show failure.

Each new test starts from AppTest's fresh launch, as the class comment says, so no state leaks between them. I add no helpers and no imports. Everything used (`Thread`, `Runnable`, `Arrays`, `ShadowLooper`, `TimeUnit`, `send`, `get`, `callbacks`, `idle`, `shadowOf`) is already imported or called in the same form elsewhere in the file.

I deliberately leave some repetition untested for now. A second native ad show after its close view detaches it may need a fresh load, and no comment says it does not. A banner shown again after 0x71 destroys it is likewise unspecified. Device id stability across queries is another open question. Pinning any of these would encode guesses rather than documented behaviour.

No existing assertion changes, and no existing comment becomes false. The class comment still describes the tests accurately, since every new case drives codes through WDUtils or the activity and checks callbacks, notifications or query answers.

@@ -83,11 +83,38 @@
     }
 
     @Test
+    public void gameToJava_keepsTheOrderOfSeveralMessages() throws Exception {
+        Thread game = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WDUtils.sendMessage(0x64, "r1;-1;-1;-1;-1");
+                WDUtils.sendMessage(0x66, null);
+            }
+        });
+        game.start();
+        game.join();
+        // Both messages wait for the main looper. The show only gives its callbacks if the setup
+        // posted before it has already run, so the two show callbacks prove the order was kept.
+        assertEquals(0, callbacks().size());
+        idle();
+        assertEquals(Arrays.asList("103|1|", "105|1|"), callbacks().subList(0, 2));
+    }
+
+    @Test
     public void javaToGame_reachesUnitySendMessage() {
         WDUtils.callbackPlatform(1, "text", 103);
         // Code, type and text arrive joined by bars in that order: type 1, text "text" and code
         // 103 give "103|1|text".
         assertEquals(Arrays.asList("103|1|text"), callbacks());
+    }
+
+    @Test
+    public void javaToGame_keepsOrderAndTextAsGiven() {
+        WDUtils.callbackPlatform(0, "", 7);
+        WDUtils.callbackPlatform(2, "a;b", 110);
+        // Each call is one message, in call order. An empty text still leaves the trailing bar,
+        // and a text is passed on as it is.
+        assertEquals(Arrays.asList("7|0|", "110|2|a;b"), callbacks());
     }
 
     @Test
@@ -112,6 +139,19 @@
         assertEquals(R.layout.custom_notification, n.contentView.getLayoutId());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void ongoingNotification_repeatedKeepsOne() {
+        send(0x88, null);
+        send(0x88, null);
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        // Both posts use id 10001, so the second replaces the first instead of stacking, and the
+        // replacement is still ongoing.
+        assertEquals(1, nm.getActiveNotifications().length);
+        Notification n = shadowOf(nm).getNotification(10001);
+        assertNotNull(n);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -149,6 +189,20 @@
     }
 
     @Test
+    public void adSetup_slotsLeftOutStayUnloaded() {
+        // Before 0x64 nothing is loaded, so every readiness query answers "".
+        for (int query : new int[]{0x65, 0x6a, 0x73, 0x7d}) {
+            assertEquals(Integer.toHexString(query), "", get(query));
+        }
+        // Only the reward key is given; the slots left out with -1 must keep answering "".
+        send(0x64, "r1;-1;-1;-1;-1");
+        assertEquals("1", get(0x65));
+        for (int query : new int[]{0x6a, 0x73, 0x7d}) {
+            assertEquals(Integer.toHexString(query), "", get(query));
+        }
+    }
+
+    @Test
     public void rewardVideo_callbacksThenReload() {
         send(0x64, "r1;-1;-1;-1;-1");
         send(0x66, null);
@@ -162,11 +216,40 @@
     }
 
     @Test
+    public void rewardVideo_secondShowRepeatsTheCycle() {
+        send(0x64, "r1;-1;-1;-1;-1");
+        send(0x66, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The reload after the first show makes the slot ready, so a second show gives the same
+        // three callbacks again after the first three.
+        send(0x66, null);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(6, callbacks().size());
+        assertEquals("103|1|", callbacks().get(3));
+        assertEquals("105|1|", callbacks().get(4));
+        assertTrue(callbacks().get(5).startsWith("104|1|ATAdInfo{placement=r1"));
+        assertEquals("1", get(0x65));
+    }
+
+    @Test
     public void interstitial_showThenReload() {
         send(0x64, "-1;i1;-1;-1;-1");
         send(0x6b, null);
         assertEquals(1, callbacks().size());
         assertTrue(callbacks().get(0).startsWith("108|1|ATAdInfo{placement=i1"));
+        assertEquals("1", get(0x6a));
+    }
+
+    @Test
+    public void interstitial_secondShowAfterReload() {
+        send(0x64, "-1;i1;-1;-1;-1");
+        send(0x6b, null);
+        send(0x6b, null);
+        // Each show reloads the slot, so the second show gives a second 108 for the same key.
+        assertEquals(2, callbacks().size());
+        for (String callback : callbacks()) {
+            assertTrue(callback, callback.startsWith("108|1|ATAdInfo{placement=i1"));
+        }
         assertEquals("1", get(0x6a));
     }
 
